The red Tot Musica note stays at its full size of 0.5 for its whole life. On the tick its counter passes the limit of 30 it is removed at once, so it pops out of existence mid-air instead of dying away. Alpha is deliberately never touched, so size is the only thing that could soften the end, and nothing shrinks it. The note should keep its current size for most of its flight and then shrink steadily to nothing over its last ticks. Lifetime, colour, brightness, speeds and the factory's behaviour should stay as they are.

Right now the constructor sets the lifetime limit `field_70547_e` to 30 and the size `field_70544_f` to 0.5. The tick method never writes the size again. It copies the previous position, then tests `this.field_70546_d++ >= this.field_70547_e`. If that holds it calls `func_187112_i()`. Otherwise it reselects the sprite, moves by the current speed and scales all three speeds by 0.9. The note therefore has 0.5 on the last tick it moves and is gone on the next one. That is the abrupt disappearance.

Fading alpha would be the other obvious way to soften the end. The header comment states on purpose that alpha is never changed and that the note does not fade. Whether a fade would even show probably depends on how the render type returned by `func_217558_b` handles translucency, and I don't want to reach into that here. The size is already owned by this class and set in its constructor, so shrinking it keeps the change inside the particle's own fields.

I name the three numbers the behaviour rests on: `LIFETIME` (30), `BASE_SIZE` (0.5F) and `SHRINK_TICKS` (10). The constructor then assigns `LIFETIME` and `BASE_SIZE` rather than bare literals. This keeps the starting size and the full size used by the shrink from drifting apart. The values are the same as today, so a freshly spawned note looks exactly as it does now.

The shrink sits in a small private helper, `sizeForAge(int age)`. It works from the remaining count, `field_70547_e - age`. While at least `SHRINK_TICKS` remain it returns `BASE_SIZE`. At zero or below it returns 0. In between it returns `BASE_SIZE * remaining / SHRINK_TICKS`. The tick calls it after the speed damping, inside the same else branch, passing `field_70546_d`. At that point the counter has already been incremented. Removed notes never reach the helper because the helper sits in the other branch.

Because the increment happens inside the condition, the else branch sees ages 1 through 30. With a limit of 30, remaining runs from 29 down to 0. Ages 1 to 20 give remaining of at least 10, so the size stays 0.5 for the first two thirds of the flight. Age 21 gives 0.45, age 25 gives 0.25, age 29 gives 0.05 and age 30 gives exactly 0. On the next tick the counter test `30 >= 30` succeeds and the note is removed. So the note reaches nothing on its last moving tick and then disappears with nothing left to pop. Today all of those ages give 0.5.

I considered scaling by the whole age, so the note shrinks from its first tick. That would make every note visibly smaller through most of its flight and change how it looks while it is still travelling. Limiting the shrink to the tail keeps the present appearance where it matters and fixes only the ending. Using `field_70547_e` in the helper, not the `LIFETIME` constant, keeps the shrink tied to the limit actually set on the particle.

For edge cases, the `remaining <= 0` branch returns 0 rather than a negative size. If the helper were ever called with an age beyond the limit, the result would never go below zero. The `BASE_SIZE * remaining / SHRINK_TICKS` branch also covers a limit shorter than the shrink window, since remaining then simply starts inside the window. The division uses floats, so 5 of 10 gives 0.5 of the base and not 0.

Motion does not change. The damping comment's figures still hold, because the note still moves for 30 ticks with the speed scaled by 0.9 after each move. A speed of 0.5 still carries it about 4.8 blocks. Colour, the full-bright light value, the sprite selection and the factory, which still passes position and speeds straight through, all keep their current behaviour. The registration elsewhere in the program uses `ParticleTotNote.Factory::new`, and that constructor is untouched. The header and class comments need updating to say the size starts at 0.5 and shrinks to nothing over the last ten moving ticks. The header's statement that alpha never changes stays true.

A test should check the helper against the limit of 30. It should return 0.5 at age 1 and at age 20, 0.45 at age 21, 0.25 at age 25, and 0 at age 30. It should also return 0 for an age past the limit, so no tick can ever produce a negative size.

@@ -1,9 +1,10 @@
 /*
  * Client particle for Tot Musica's red note, plus its factory, which passes the spawn call's
  * position and all three speeds through unchanged. The constructor sets full red with zero green
- * and blue, a fixed lifetime limit of 30 and a size of 0.5. Each tick moves the note by its speed,
- * then scales every speed component by 0.9, until the counter passes the limit. Alpha is never
- * changed, so the note does not fade.
+ * and blue, a fixed lifetime limit of 30 and a starting size of 0.5. Each tick moves the note by its
+ * speed, then scales every speed component by 0.9, until the counter passes the limit. Over the last
+ * 10 moving ticks the size shrinks in equal steps to nothing, so the note does not vanish at full
+ * size when it is removed. Alpha is never changed, so the note does not fade.
  */
 package net.velnofen.particles;
 
@@ -19,10 +20,16 @@
 
 /**
  * Tot Musica's red note: flies off at the speed it was given, slowing each tick, at full
- * brightness.
+ * brightness, and shrinks away over its last ticks instead of popping out at full size.
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleTotNote extends SpriteTexturedParticle {
+   // Lifetime limit; the note is removed on the tick its counter reaches this value.
+   private static final int LIFETIME = 30;
+   // Size the note keeps until it enters its last SHRINK_TICKS moving ticks.
+   private static final float BASE_SIZE = 0.5F;
+   // Number of final moving ticks over which the size falls from BASE_SIZE to zero.
+   private static final int SHRINK_TICKS = 10;
    private final IAnimatedSprite sprites;
 
    private ParticleTotNote(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite spriteSet) {
@@ -36,8 +43,8 @@
       this.field_70552_h = 1.0F;
       this.field_70553_i = 0.0F;
       this.field_70551_j = 0.0F;
-      this.field_70547_e = 30;
-      this.field_70544_f = 0.5F;
+      this.field_70547_e = LIFETIME;
+      this.field_70544_f = BASE_SIZE;
       this.func_217566_b(spriteSet);
    }
 
@@ -60,11 +67,30 @@
          this.field_187129_i *= 0.9D;
          this.field_187130_j *= 0.9D;
          this.field_187131_k *= 0.9D;
+         // The counter has already been incremented here, so the last moving tick sees the limit
+         // itself and shrinks the note to nothing just before it is removed.
+         this.field_70544_f = this.sizeForAge(this.field_70546_d);
       }
    }
 
    public IParticleRenderType func_217558_b() {
       return IParticleRenderType.field_217604_d;
+   }
+
+   /**
+    * Size for the given age, counted after the tick's increment. The note keeps BASE_SIZE while at
+    * least SHRINK_TICKS ticks remain, then loses an equal share each tick and reaches zero on its
+    * last moving tick. It never goes below zero.
+    */
+   private float sizeForAge(int age) {
+      int remaining = this.field_70547_e - age;
+      if (remaining >= SHRINK_TICKS) {
+         return BASE_SIZE;
+      } else if (remaining <= 0) {
+         return 0.0F;
+      } else {
+         return BASE_SIZE * (float) remaining / (float) SHRINK_TICKS;
+      }
    }
 
    @OnlyIn(Dist.CLIENT)
